The shared constants offer ready-made unqualified element names for only six keys: the HDFS shared resource reference, the WebHDFS URL, the user name, the HCatalog reference and URL, and the UI argument. The Kerberos settings and the Hive, Pig, MapReduce, streaming, argument, define and environment elements exist as plain strings, so code that looks elements up by expanded name has to build its own each time. Every element key should have a ready-made name following the existing `_EN` naming, kept near its string so gaps are easy to spot. Existing constants must keep their names and values.

The interface holds two forms of the same information. Most keys are plain strings, such as `HIVE_FILE_RUNTIME` with the text "HiveFile". A few also have an `ExpandedName` built from that string, and those sit together at the bottom, under a comment saying that the process-engine activities read them. There are six of them: `HDFS_SHARED_REF_EN`, `WEBHDFS_URL_EN`, `USER_NAME_EN`, `HCATALOG_REFERENCE_NAME_EN`, `HCATALOG_URL_EN` and `UI_ARG_EN`.

The coverage is uneven in a way that looks accidental. `UI_ARG` has an expanded name, but its direct neighbour `UI_DEFINE` does not. `USER_NAME` has one, while `ENABLE_KERBEROS` on the next line has none, and neither do the Kerberos method, keytab and principal keys. None of the keys ending in `_RUNTIME` is covered at all. I think the cause is the layout: the expanded names live far from the strings, so nothing at the point where a string is declared reminds anyone that a partner belongs with it.

The consequence falls on whoever reads those elements. `HcatalogActivity` already uses `BigDataConstants.WEBHDFS_URL_EN` directly, which is the convenient path. For a job input such as the Hive file, there is only the string, so a caller that needs an `ExpandedName` must call `ExpandedName.makeName(HIVE_FILE_RUNTIME)` itself. That repeats the same construction wherever it is needed, and it leaves each place free to pass the wrong string.

I want a partner for every element key, and I want it declared below the keys it belongs to. That means thirty new names, plus moving the six existing ones up from the bottom to join their groups. Appending thirty lines to the bottom block would be the smaller move, but it keeps the distance that probably let the gaps appear. Adding new names beside the strings while leaving the old six where they are would be worse still, because there would then be two conventions in one interface.

The other option the code suggests is a helper that takes a string and returns the expanded name. I reject it because `ExpandedName.makeName` already is that helper, and wrapping it saves callers nothing. Constants match what is already here, and the classes that implement the interface, `BigdataActivity` and `HDFSParameter` among them, inherit them without any further work.

The naming rule stays mechanical: the string key's own name with `_EN` appended. That gives `MAP_R_JAR_RUNTIME_EN`, `STEAMING_MAPPER_RUNTIME_EN` and so on, keeping the odd spellings of the keys as they stand. Correcting a spelling in only one half of a pair would make the partner harder to find, and renaming the strings would break code that uses them. A comment on the first group states the rule once, so that the next person who adds a key knows where its partner goes.

Not every string deserves a partner. `WEBHDFS_URL_DEFAULT` and `HCATALOG_URL_DEFAULT` are default values rather than element names, and `HDFS_ERROR` and `HCATALOG_ERROR` are message keys. The names of the Kerberos clients are not element names either, as far as I can judge. Giving those an expanded name would suggest that they can be looked up in an input document, so I leave them as strings only.

Two examples show the difference. For the keytab setting, `KERBEROS_KEYTAB` is "keytab" today and there is no expanded form to refer to; afterwards `KERBEROS_KEYTAB_EN` is the result of `ExpandedName.makeName(KERBEROS_KEYTAB)`, an unqualified name with the text "keytab". For the WebHDFS URL, `WEBHDFS_URL_EN` is built from `WEBHDFS_URL` by the same call before and after, so the existing reference in `HcatalogActivity` still compiles and gets the same name. Only its position in the interface differs.

Position does matter for one Java rule. A field initializer may not refer by simple name to a field declared later in the same interface, so each expanded name has to come after its string. Placing every group below its keys satisfies that. The order among the expanded names themselves has no effect, since each initializer depends only on its own string and on none of the other names. The extra cost is thirty more small objects created once when the interface is initialized, which I consider negligible.

Some keys share their text. The status directory has a general key and a MapReduce key, and so does the files element, as the comment above `FILES_RUNTIME` says. I give each key its own partner even so, because somebody working with the `MAP_R_` keys will look for the matching `MAP_R_` name. The comments on the Hive and Pig groups mention the overlap, so the pairs are not mistaken for different elements.

The one risk to existing code is a name clash. An implementing class that already declares, say, `KEY_EN` itself simply hides the inherited one and behaves as before. Trouble would need a class that inherits the same field name from a second type and uses it unqualified, which the compiler would reject as ambiguous. The `_EN` suffix makes that unlikely, but a full build of the classes that implement the interface is still needed to confirm it. The bottom comment also has to shrink, because once the names move away, only the older method list remains below it.

A test can pin the pairing instead of thirty separate values. It would walk the fields of the interface by reflection, take each one ending in `_EN`, find the string field of the same name without the suffix, and compare the expanded name with `ExpandedName.makeName` of that string. This catches a partner built from the wrong key, the most likely slip in a list this repetitive. It relies on `ExpandedName` comparing by value, which I still have to check. A second assertion should name the six existing constants explicitly, so that none of them can disappear unnoticed.

@@ -16,6 +16,15 @@
 	String WEBHDFS_URL_DEFAULT = "http://localhost:50070";
 	String USER_NAME ="userName";
 	String ENABLE_KERBEROS = "enableKerberos";
+	/**
+	 * Unqualified element names, for code that looks elements up by ExpandedName. Each one has the
+	 * name of its string key plus _EN and is declared below the keys it belongs to. A new element
+	 * key should get its _EN partner in the same way.
+	 */
+	ExpandedName HDFS_SHARED_REF_EN = ExpandedName.makeName(HDFS_SHARED_REF);
+	ExpandedName WEBHDFS_URL_EN = ExpandedName.makeName(WEBHDFS_URL);
+	ExpandedName USER_NAME_EN = ExpandedName.makeName(USER_NAME);
+	ExpandedName ENABLE_KERBEROS_EN = ExpandedName.makeName(ENABLE_KERBEROS);
 	
 	String KERBEROS_METHOND_CACHED = "Cached";
 	String KERBEROS_METHOND_KEYTAB = "Keytab";
@@ -29,6 +38,12 @@
 	String KERBEROS_METHOND_NAME ="kerberosMethod";
 	String KERBEROS_KEYTAB ="keytab";
 	String KERBEROS_PRINCIPAL ="kerberosPrincipal";
+	/**
+	 * Element names of the Kerberos settings.
+	 */
+	ExpandedName KERBEROS_METHOND_NAME_EN = ExpandedName.makeName(KERBEROS_METHOND_NAME);
+	ExpandedName KERBEROS_KEYTAB_EN = ExpandedName.makeName(KERBEROS_KEYTAB);
+	ExpandedName KERBEROS_PRINCIPAL_EN = ExpandedName.makeName(KERBEROS_PRINCIPAL);
 	
 	String KERBEROS_HDFS_CLEINT = "HDFSClient";
 	String KERBEROS_HADOOP_CLEINT="HadoopClient";
@@ -37,6 +52,8 @@
 	String HCATALOG_REFERENCE_NAME = "sharedResourceReference";
 	String HCATALOG_URL = "hcatalogUrl";
 	String HCATALOG_URL_DEFAULT = "http://localhost:50111";
+	ExpandedName HCATALOG_REFERENCE_NAME_EN = ExpandedName.makeName(HCATALOG_REFERENCE_NAME);
+	ExpandedName HCATALOG_URL_EN = ExpandedName.makeName(HCATALOG_URL);
 	
 	String ARGUMENTS = "Arguments";
 	String ARG = "Argument";
@@ -49,6 +66,18 @@
 	String UI_ARG = "arg";
 	String UI_DEFINE = "define";
 	/**
+	 * Element names of the arguments and defines, first as the runtime input spells them and then
+	 * as the UI keys do.
+	 */
+	ExpandedName ARGUMENTS_EN = ExpandedName.makeName(ARGUMENTS);
+	ExpandedName ARG_EN = ExpandedName.makeName(ARG);
+	ExpandedName DEFINES_EN = ExpandedName.makeName(DEFINES);
+	ExpandedName DEFINE_EN = ExpandedName.makeName(DEFINE);
+	ExpandedName KEY_EN = ExpandedName.makeName(KEY);
+	ExpandedName VALUE_EN = ExpandedName.makeName(VALUE);
+	ExpandedName UI_ARG_EN = ExpandedName.makeName(UI_ARG);
+	ExpandedName UI_DEFINE_EN = ExpandedName.makeName(UI_DEFINE);
+	/**
 	 * Holds the same text as MAP_R_STATUS_DIR_RUNTIME, so either constant finds the same input
 	 * element.
 	 */
@@ -58,6 +87,15 @@
 	
 	String ENVS_RUNTIME="CommandLineEnvironments";
 	String ENV_RUNTIME="Environment";
+	/**
+	 * Element names of the Hive input and the command line environments. The status directory is
+	 * the same element as MAP_R_STATUS_DIR_RUNTIME_EN.
+	 */
+	ExpandedName STATUS_DIR_RUNTIME_EN = ExpandedName.makeName(STATUS_DIR_RUNTIME);
+	ExpandedName HIVE_SCRIPT_RUNTIME_EN = ExpandedName.makeName(HIVE_SCRIPT_RUNTIME);
+	ExpandedName HIVE_FILE_RUNTIME_EN = ExpandedName.makeName(HIVE_FILE_RUNTIME);
+	ExpandedName ENVS_RUNTIME_EN = ExpandedName.makeName(ENVS_RUNTIME);
+	ExpandedName ENV_RUNTIME_EN = ExpandedName.makeName(ENV_RUNTIME);
 	
 	String MAP_R_JAR_RUNTIME="JarName";
 	String MAP_R_CLASS_NAME_RUNTIME="ClassName";
@@ -71,6 +109,23 @@
 	String STEAMING_MAPPER_RUNTIME="Mapper";
 	String STEAMING_REDUCER_RUNTIME="Reducer";
 	String STEAMING_FILE_RUNTIME="File";
+	/**
+	 * Element names of the MapReduce input.
+	 */
+	ExpandedName MAP_R_JAR_RUNTIME_EN = ExpandedName.makeName(MAP_R_JAR_RUNTIME);
+	ExpandedName MAP_R_CLASS_NAME_RUNTIME_EN = ExpandedName.makeName(MAP_R_CLASS_NAME_RUNTIME);
+	ExpandedName MAP_R_LIB_JARS_RUNTIME_EN = ExpandedName.makeName(MAP_R_LIB_JARS_RUNTIME);
+	ExpandedName MAP_R_FILES_RUNTIME_EN = ExpandedName.makeName(MAP_R_FILES_RUNTIME);
+	ExpandedName MAP_R_STATUS_DIR_RUNTIME_EN = ExpandedName.makeName(MAP_R_STATUS_DIR_RUNTIME);
+	ExpandedName MAP_R_CALLBACK_RUNTIME_EN = ExpandedName.makeName(MAP_R_CALLBACK_RUNTIME);
+	/**
+	 * Element names of the streaming input.
+	 */
+	ExpandedName STEAMING_INPUT_RUNTIME_EN = ExpandedName.makeName(STEAMING_INPUT_RUNTIME);
+	ExpandedName STEAMING_OUTPUT_RUNTIME_EN = ExpandedName.makeName(STEAMING_OUTPUT_RUNTIME);
+	ExpandedName STEAMING_MAPPER_RUNTIME_EN = ExpandedName.makeName(STEAMING_MAPPER_RUNTIME);
+	ExpandedName STEAMING_REDUCER_RUNTIME_EN = ExpandedName.makeName(STEAMING_REDUCER_RUNTIME);
+	ExpandedName STEAMING_FILE_RUNTIME_EN = ExpandedName.makeName(STEAMING_FILE_RUNTIME);
 	
 	String PIG_SCRIPT_RUNTIME="PigScript";
 	String PIG_FILE_RUNTIME="PigFile";
@@ -78,6 +133,13 @@
 	 * Holds the same text as MAP_R_FILES_RUNTIME, so either constant finds the same input element.
 	 */
 	String FILES_RUNTIME="Files";
+	/**
+	 * Element names of the Pig input. The files element is the same one as MAP_R_FILES_RUNTIME_EN.
+	 */
+	ExpandedName PIG_SCRIPT_RUNTIME_EN = ExpandedName.makeName(PIG_SCRIPT_RUNTIME);
+	ExpandedName PIG_FILE_RUNTIME_EN = ExpandedName.makeName(PIG_FILE_RUNTIME);
+	ExpandedName FILES_RUNTIME_EN = ExpandedName.makeName(FILES_RUNTIME);
+	
 	String HDFS_ERROR = "hdfs.DesignerError.error";
 	String HCATALOG_ERROR = "hadoop.DesignerError.error";
 	String GLOBAL_VARIABLE_NOT_DEFINED = "hadoop.activity.DesignerError.globalVariableNotDefined";
@@ -98,14 +160,7 @@
 	String [] AUTH_TYPES = new String[] {OAUTH20_V1,OAUTH20_V2};
 
 	/**
-	 * Unqualified element names and the older method list, as the process-engine activities read
-	 * them.
+	 * The older method list, as the process-engine activities read it.
 	 */
-	ExpandedName HDFS_SHARED_REF_EN = ExpandedName.makeName(HDFS_SHARED_REF);
-	ExpandedName WEBHDFS_URL_EN = ExpandedName.makeName(WEBHDFS_URL);
-	ExpandedName USER_NAME_EN = ExpandedName.makeName(USER_NAME);
-	ExpandedName HCATALOG_REFERENCE_NAME_EN = ExpandedName.makeName(HCATALOG_REFERENCE_NAME);
-	ExpandedName HCATALOG_URL_EN = ExpandedName.makeName(HCATALOG_URL);
-	ExpandedName UI_ARG_EN = ExpandedName.makeName(UI_ARG);
 	String[] AUTHTICATION_METHONDS = {"KetTab", "Idetity", "Cached"};
 }
